The step bar chart always draws its bars in white, with a fixed pale teal for a touched bar. Any screen that places the chart on a light background shows nearly invisible bars, and there is no way to change this short of editing the chart code. Callers should be able to choose the bar and highlight colours. Screens that choose nothing should look exactly as they do today.

In the STEP case of getDataSet, the BarDataSet gets its colours from two literals. Bars use Color.parseColor("#FFFFFF") and the highlight uses Color.parseColor("#b2d8d4"). Nothing outside the method can affect them. Every caller of ChartUtils therefore gets white bars whatever it draws behind them. ChartUtils configures the chart for the day, week and month screens alike. If one of them, or a new one, has a light backdrop, the only option today is to post-process the returned BarData. That means reaching into its data sets and recolouring them, which duplicates knowledge of how the set is built.

I want to keep the two colours in the instance as fields. They are initialised to exactly the current literals, and one public setter, setStepBarColors(int barColor, int highLightColor), replaces them. I could instead overload the constructor with colour parameters. But the constructor already carries the period and does all the axis styling except the month maximum and label count, and a second constructor would have to repeat that setup or chain into it. A setter leaves the existing three-argument constructor untouched, so a call such as new ChartUtils(mChart, mActivity, 0) keeps working as it does now. Passing the colours into getDataSet would also work, but that signature is called with just a type and a list. Colours belong with the chart's appearance, not with each data refresh.

The setter only stores values. The colours are read when getDataSet builds the STEP data set, so they take effect on the next call to getDataSet. That matches how callers use the class: they build data with getDataSet and hand the result to mChart.setData. I state this in the setter's comment so nobody expects an already displayed chart to repaint. SLEEP, HEART and the other metric cases build no data set and return null, so the new fields have no effect there. I keep both colours in one setter because choosing a bar colour without rethinking the highlight is the usual way to end up with a highlight that cannot be seen.

For the default case, a caller that never calls the setter gets mBarColor equal to Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. mHighLightColor is Color.parseColor("#b2d8d4"). These are the same integers the literals produce now, so the data set for, say, a day list with counts 120 at hour 7 and 450 at hour 8 comes out identical. It still has bars of 120 and 330, coloured white with a #b2d8d4 highlight. If a caller first passes Color.rgb(51, 51, 51) and Color.rgb(0, 150, 136), the same list yields the same two entries. Only the set's colour list becomes that single dark grey, and the highlight becomes the teal value.

A test should build a STEP data set without calling the setter and check that getColors() holds only 0xFFFFFFFF and that getHighLightColor() equals the parsed #b2d8d4. A second test should call setStepBarColors before getDataSet and check that both supplied colours appear on the returned set. It should also check that the entries are unchanged.

@@ -50,6 +50,23 @@
      * how switchStepDWM groups records.
      */
     private int mShowType;
+    /**
+     * Fill colour of the step bars. Defaults to white.
+     */
+    private int mBarColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of a touched step bar.
+     */
+    private int mHighLightColor = Color.parseColor("#b2d8d4");
+
+    /**
+     * Sets the colours used for the step bars and for a touched bar. They take effect on the next
+     * call to getDataSet, so a screen with a light background can choose darker bars.
+     */
+    public void setStepBarColors(int barColor, int highLightColor) {
+        this.mBarColor = barColor;
+        this.mHighLightColor = highLightColor;
+    }
 
     public ChartUtils(BarChart mChart, Context mContext, int mShowType) {
         this.mChart = mChart;
@@ -161,8 +178,8 @@
 
                 itemBarDataSet = new BarDataSet(values, null);
 
-                itemBarDataSet.setColors(new int[]{Color.parseColor("#FFFFFF")});
-                itemBarDataSet.setHighLightColor(Color.parseColor("#b2d8d4"));
+                itemBarDataSet.setColors(new int[]{mBarColor});
+                itemBarDataSet.setHighLightColor(mHighLightColor);
 
                 break;
             case BarChartType.SLEEP:
